Once the flyout's comments are on screen, loading more comments leaves no trace in our performance data. The fetch start and the arrival of the comments are only noted on the two opening measurements, which have normally ended by then, so we cannot tell how long people wait.

Please time each such fetch separately under its own marker id: success when the comments arrive, failed on a reported service error, cancelled when the flyout is left, a new showing starts or another fetch replaces it. The two opening measurements must log exactly what they do today.

The class keeps two booleans, ttiOpen and commentsOpen, and everything it logs after the two marker starts depends on them. startFlyoutTracking starts both markers and sets both flags, and tag writes a step name only to a marker whose flag is set. That suits the opening of the flyout, where all the steps fall before the feedback or the comments are drawn. It does not suit anything that happens afterwards, because by then there is no marker left to carry a step.

Fetching more comments is exactly such a later event. onFetchMoreCommentsStarted and markMoreCommentsLoaded do nothing but call tag, with "fetch_more_comments_started" and "more_comments_loaded". A reader normally asks for more comments after seeing the first ones, so onCommentsDrawn has most likely already cleared commentsOpen, and onFeedbackDrawn has probably cleared ttiOpen. Both hooks then fall through two false conditions and the logger hears nothing.

Take a flyout where feedback and comments are both drawn and a fetch then starts and completes. Under the present lines both flags are false, so the two hooks produce zero logger calls. Under the new lines the first hook calls markerStart with 3735555, and the second tags that marker with "more_comments_loaded" and ends it with the id of ActionType.SUCCESS. That start and end pair is the waiting time that is missing today.

Take also a fetch that begins while the comments marker is still running and the TTI marker has ended. Today 3735554 gets "fetch_more_comments_started" and later "more_comments_loaded", and stays open. I keep that: tag runs first in both hooks, so 3735554 receives the same two steps in the same order. The only addition is 3735555, which starts after the first step and ends after the second.

I consider keeping the comments marker open until the fetch finishes, and reject it. onCommentsDrawn is what ends that marker as a success, and stretching it would turn the drawing time of the first comments into a mixture of drawing, reading and fetching. Many showings never fetch more at all, so it would also stay open until the flyout is left. The fetch is a separate wait and deserves a separate marker.

The cheapest way to add one is a third boolean with a third copy of each if block. tag and endOpen already hold two copies each, and the two drawn methods have one more apiece, so every further copy is another chance to pair a flag with the wrong constant. I prefer a small inner class, TrackedMarker, that holds the id and its open flag together and has start, tag and end. The guard against tagging or ending a marker that is not running then exists once.

tag and endOpen become loops over an array of the three markers. Its order is TTI, comments, more comments, so the two existing markers are still tagged and ended in the order the if blocks give them today. TrackedMarker.end clears its flag before calling markerEnd, just as the present code does, and passes the same action id. For the opening markers the sequence of logger calls is therefore identical.

A fetch can also fail to report back. If onFetchMoreCommentsStarted runs while an earlier fetch is still open, restarting silently would lose the first one, and ignoring the second start would give it the start time of the first. I end the open one as cancelled and then start again. The old marker does get the step "fetch_more_comments_started" just before it is cancelled, which is useful, since it shows what displaced it.

Two fetches that really overlap are a limit of this approach. The first arrival ends the marker of the second fetch, and the second arrival finds nothing open and ends nothing. Telling them apart would need some identity passed by both hooks, and neither takes a parameter. I think the controller for loading more comments probably runs one fetch at a time, but that still has to be checked. I do not change the signatures for it, since other classes call them.

Leaving the flyout needs no special case. onSessionStop tags "session_stop" and then calls endOpen with ActionType.CANCEL, and with the loop in place this reaches a running fetch too. Only the comment there needs mending, because it speaks of both markers. A service error follows the same path as a failure. The error may concern the feedback load and not the fetch itself, but the class already ends everything open on an error, and I keep that one rule.

Opening is the other boundary. startFlyoutTracking may be called again without a stop in between, and the present comment allows for that by restarting both markers. A fetch still open at that moment belongs to the earlier showing, so I cancel it before starting the two flyout markers. On a first opening the third marker is not running, end does nothing, and the logger sees only the same two markerStart calls as now.

Both fetch hooks become synchronized, since each now does a tag followed by a change of state, and a stop arriving between the two should not slip in. tag takes the same lock, and Java locks are reentrant, so the nested call is safe. The inner class takes no lock of its own; every method that reaches it already holds the outer object's. Its use of performanceLogger is also safe, because the field initialisers only build the markers and never log.

Two things lie outside this class. LoadMoreCommentsController reports the start of a fetch and FeedbackEventSubscriber reports the arrival, so both must hold the same object for the marker to be ended; that has to be checked, although the flyout markers probably depend on the same sharing already. The id 3735555 simply follows the two in use, and it should be confirmed that nothing else logs under it.

A test with a mocked logger should pin down the two sequences above, call by call. It should also cover a fetch ended by onSessionStop, by reportServiceError, by a second fetch and by startFlyoutTracking, each giving exactly one markerEnd for 3735555 with the right action id. An arrival without a running fetch must end nothing. Finally, a plain opening with no fetch should make no call at all with 3735555, which proves that the existing measurements are untouched.

@@ -1,6 +1,7 @@
 /*
- * Drives two performance markers for one flyout showing, started together in startFlyoutTracking
- * and each ended at most once per start. The two open flags record which markers are still
+ * Drives three performance markers for one flyout showing. Two start together in
+ * startFlyoutTracking; the third runs from a fetch of more comments until they are loaded.
+ * Each is ended at most once per start, and its open flag records whether it is still
  * running; every lifecycle hook goes through tag, which adds its step name only to open markers,
  * so steps after a marker ends are dropped for it. onFeedbackDrawn and onCommentsDrawn end one
  * marker each as success, while reportServiceError and onSessionStop end whatever is still open as
@@ -18,20 +19,21 @@
 
 /**
  * Times the feedback flyout: from its opening to the feedback being drawn (TTI), and to the
- * comments being drawn. Each lifecycle step of the fragment is tagged on the open markers; a load
- * error ends them as failed, leaving the screen ends them as cancelled.
+ * comments being drawn. Each fetch of more comments is timed on a marker of its own. Each
+ * lifecycle step of the fragment is tagged on the open markers; a load error ends them as failed,
+ * leaving the screen ends them as cancelled.
  */
 public class UfiPerfUtil {
   public static final int FLYOUT_TTI_MARKER = 3735553;
   public static final int FLYOUT_COMMENTS_MARKER = 3735554;
+  public static final int FLYOUT_MORE_COMMENTS_MARKER = 3735555;
 
   private final QuickPerformanceLogger performanceLogger;
-  /**
-   * True from startFlyoutTracking until the matching marker is ended; guards against ending or
-   * tagging a marker twice or after it closed.
-   */
-  private boolean ttiOpen;
-  private boolean commentsOpen;
+  private final TrackedMarker ttiMarker = new TrackedMarker(FLYOUT_TTI_MARKER);
+  private final TrackedMarker commentsMarker = new TrackedMarker(FLYOUT_COMMENTS_MARKER);
+  private final TrackedMarker moreCommentsMarker = new TrackedMarker(FLYOUT_MORE_COMMENTS_MARKER);
+  /** All markers, in the order in which they are tagged and ended. */
+  private final TrackedMarker[] markers = {ttiMarker, commentsMarker, moreCommentsMarker};
 
   public static UfiPerfUtil getInstance(InjectorLike injector) {
     return new UfiPerfUtil(QuickPerformanceLoggerMethodAutoProvider.getLogger(injector));
@@ -42,14 +44,13 @@
     this.performanceLogger = performanceLogger;
   }
 
-  /** The flyout is opening: both markers start. */
+  /** The flyout is opening: both flyout markers start. */
   public final synchronized void startFlyoutTracking() {
-    // Calling this again restarts both markers and reopens both flags, whatever state they were
-    // in.
-    performanceLogger.markerStart(FLYOUT_TTI_MARKER);
-    performanceLogger.markerStart(FLYOUT_COMMENTS_MARKER);
-    ttiOpen = true;
-    commentsOpen = true;
+    // A fetch of more comments that is still open belongs to an earlier showing.
+    moreCommentsMarker.end(ActionType.CANCEL);
+    // Calling this again restarts both flyout markers, whatever state they were in.
+    ttiMarker.start();
+    commentsMarker.start();
   }
 
   public final void onFragmentCreated() {
@@ -124,29 +125,29 @@
     tag("comments_loaded");
   }
 
-  public final void onFetchMoreCommentsStarted() {
+  /** A fetch of more comments begins; it is timed apart from the opening of the flyout. */
+  public final synchronized void onFetchMoreCommentsStarted() {
     tag("fetch_more_comments_started");
-  }
-
-  public final void markMoreCommentsLoaded() {
+    // An earlier fetch that never reported back must not lend its start time to this one.
+    moreCommentsMarker.end(ActionType.CANCEL);
+    moreCommentsMarker.start();
+  }
+
+  public final synchronized void markMoreCommentsLoaded() {
+    // Tagged first, so that the step still reaches the marker that ends here.
     tag("more_comments_loaded");
+    moreCommentsMarker.end(ActionType.SUCCESS);
   }
 
   /** The feedback is drawn: the flyout is usable. */
   public final synchronized void onFeedbackDrawn() {
     // A second call, or a call after an error or session stop, finds the flag cleared and logs
     // nothing.
-    if (ttiOpen) {
-      ttiOpen = false;
-      performanceLogger.markerEnd(FLYOUT_TTI_MARKER, ActionType.SUCCESS.id());
-    }
+    ttiMarker.end(ActionType.SUCCESS);
   }
 
   public final synchronized void onCommentsDrawn() {
-    if (commentsOpen) {
-      commentsOpen = false;
-      performanceLogger.markerEnd(FLYOUT_COMMENTS_MARKER, ActionType.SUCCESS.id());
-    }
+    commentsMarker.end(ActionType.SUCCESS);
   }
 
   public final synchronized void reportServiceError(ServiceException error) {
@@ -161,7 +162,7 @@
 
   /** The flyout was left: what is still open is cancelled. */
   public final synchronized void onSessionStop() {
-    // Tagged first for the same reason: once endOpen runs, tag skips both markers.
+    // Tagged first for the same reason: once endOpen runs, tag skips every marker.
     tag("session_stop");
     endOpen(ActionType.CANCEL);
   }
@@ -171,26 +172,48 @@
   }
 
   private synchronized void tag(String step) {
-    if (ttiOpen) {
-      performanceLogger.markerTag(FLYOUT_TTI_MARKER, step);
-    }
-    if (commentsOpen) {
-      performanceLogger.markerTag(FLYOUT_COMMENTS_MARKER, step);
+    for (TrackedMarker marker : markers) {
+      marker.tag(step);
     }
   }
 
   /**
    * Not synchronized itself, but both callers are, so the flags are read and cleared under the
-   * lock. Clearing each flag before ending keeps a marker from being ended twice.
+   * lock.
    */
   private void endOpen(ActionType action) {
-    if (ttiOpen) {
-      ttiOpen = false;
-      performanceLogger.markerEnd(FLYOUT_TTI_MARKER, action.id());
-    }
-    if (commentsOpen) {
-      commentsOpen = false;
-      performanceLogger.markerEnd(FLYOUT_COMMENTS_MARKER, action.id());
+    for (TrackedMarker marker : markers) {
+      marker.end(action);
+    }
+  }
+
+  /** One marker and whether it is running. Its methods are called under the outer object's lock. */
+  private final class TrackedMarker {
+    private final int markerId;
+    /** True from start until end; guards against tagging or ending a marker that is not running. */
+    private boolean open;
+
+    TrackedMarker(int markerId) {
+      this.markerId = markerId;
+    }
+
+    void start() {
+      performanceLogger.markerStart(markerId);
+      open = true;
+    }
+
+    void tag(String step) {
+      if (open) {
+        performanceLogger.markerTag(markerId, step);
+      }
+    }
+
+    /** Clearing the flag before ending keeps the marker from being ended twice. */
+    void end(ActionType action) {
+      if (open) {
+        open = false;
+        performanceLogger.markerEnd(markerId, action.id());
+      }
     }
   }
 }
